Several native entry points on the game screen are checked with a single input each, so a hard-coded result would still pass. The pay test only sends server ID 101 with whole amounts. The login message is only round-tripped with "{}". The APK installer only sees one path, and the network type is only checked for WiFi and for no network. Add second inputs for these calls: another server ID with a fractional amount, non-JSON and empty login text, another APK path, and a mobile connection. Each call should then be shown to pass its input through.

The test class drives the native calls the way the game would, then reads the outcome back through the SDK log, the stored login text, started intents or shadows. The setup is thorough, but most calls are fed one value. A bug that hard-codes the answer for that value would go unnoticed. The tests are the only guard on how the game's strings become SDK orders and intents, so I want a second input wherever the current assertion could be satisfied by a constant.

The pay test is the clearest case. It sends `{"passport":"p1","serverID":"101","amount":"6"}` and expects the exact log line with `customInfo=101_2 serverId=2385 amount=6.0 unpaid`. Its second call sends amount 30 with server 101 again. The comment says the custom info begins with the serverID and that 2385 is the configured server. Only one server ID is ever sent, though. Nothing shows that the `101` in the custom info comes from the request rather than from configuration, or that `serverId=2385` ignores the request. Both amounts are whole numbers, so a conversion that truncated to an integer and printed it as a float would also pass.

I add a new pay test that sends server ID 205 with amount 0.5. The log line must start with `pay roleId=10001 roleName=hero grade=12 customInfo=205_` and end with ` serverId=2385 amount=0.5 unpaid`. A second order for 648 must end with `amount=648.0 unpaid`. The existing test already shows "6" logged as `6.0`, so the amount is probably parsed into a float. 0.5 is exact in a float and prints as `0.5`, so the expected text is safe.

I only check the prefix up to `205_`. The part after the underscore is `2` in the existing expectation, but nothing in these lines says where it comes from. Pinning it would guess beyond what the code shows.

Building the pay JSON by hand in every call is noisy, and a typo in the escaped quotes is easy to miss. I add a small static helper next to `idle` and `lastUcLog` that takes a server ID and an amount and returns the same string the tests send today, passport `p1` included. The existing pay test switches to it. For `payJson("101", "6")` and `payJson("101", "30")` the helper returns exactly the literals written there now, so those calls and their exact-match assertion behave as before.

I considered a parameterised test over server and amount pairs. The rest of the class uses plain `@Test` methods with a few straight-line calls, and the parameterised runner would not sit well beside the Robolectric setup in `AppTest`. A second plain method matches the style and keeps any failure message local.

For the login message, the test says `setLoginMsgJNI` overwrites the stored text verbatim, but only proves it with `"{}"`. That is valid JSON, so a setter that parsed and re-serialised the text would pass. I add non-JSON text, `sid=abc;server=2385`, which must come back unchanged. I then set the empty string, which must read back as `""`. The user-center test already treats `""` as the empty login message. Clearing through the setter should therefore give the same state a fresh screen has, and the comment now mentions text that is not JSON.

The installer test maps `/sdcard/DB7Q/dbUpdate.apk` to `file:///sdcard/DB7Q/dbUpdate.apk` with the APK MIME type. A second path in another folder, `/sdcard/Download/dbPatch2.apk`, should give `file:///sdcard/Download/dbPatch2.apk`. I keep spaces and special characters out of it, because URI escaping would make the expected string depend on how the URI is built. `getNextStartedActivity` consumes each intent, so the second call after `idle()` returns the second install intent, not the first again.

For the network type, the current lines set a connected WiFi network and expect `TYPE_WIFI`, then set `null` and expect -1. I put a connected `TYPE_MOBILE` network between them, built with the same `ShadowNetworkInfo.newInstance` call, and expect `getNetTypeJNI` to return `TYPE_MOBILE`. The implementation probably returns the active network's type directly, since WiFi maps to `TYPE_WIFI`. If it maps types to its own codes instead, this check will say so.

Worked through, the new pay case sends `{"passport":"p1","serverID":"205","amount":"0.5"}`. It should log a line starting with `customInfo=205_` and ending with `serverId=2385 amount=0.5 unpaid`. A version that read the server from configuration would log `customInfo=101_...` or similar and fail the prefix. A version that rounded the amount would log `amount=0.0` or `1.0` and fail the suffix. The 648 order checks that a larger whole amount still appears as `648.0`. It also checks that the second order, not the first, becomes the newest log entry.

The new pay test does not touch the private `paid` flag. The existing test resets that flag in its `finally` block, so `unpaid` is the expected outcome regardless of test order. No existing assertion is loosened. The old pay expectations keep their exact strings, and the WiFi and `null` network checks stay in place around the new mobile case.

The class header lists the jobs it covers. These additions deepen jobs already listed, so the header stays accurate. I update the comment in the network block to mention both connection kinds. The comment on the new pay test says why its assertions stop at the underscore and what the server ID and amount are meant to show.

@@ -59,6 +59,11 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static String payJson(String serverId, String amount) {
+		// The pay request the native game sends: passport, server id and amount, all as strings.
+		return "{\"passport\":\"p1\",\"serverID\":\"" + serverId + "\",\"amount\":\"" + amount + "\"}";
+	}
+
 	@Test
 	public void sdkInitShowsFloatButton() throws Exception {
 		startGame();
@@ -92,9 +97,14 @@
 		assertEquals("000000", msg.getString("gameid"));
 		assertEquals("2385", msg.getString("serverid"));
 		assertEquals("uc", msg.getString("_LoginAction_"));
-		// setLoginMsgJNI overwrites the stored text verbatim, even with no fields.
+		// setLoginMsgJNI overwrites the stored text verbatim, even with no fields or no JSON at all.
 		DBJNIInterface.setLoginMsgJNI("{}");
 		assertEquals("{}", DBJNIInterface.getLoginMsgJNI());
+		DBJNIInterface.setLoginMsgJNI("sid=abc;server=2385");
+		assertEquals("sid=abc;server=2385", DBJNIInterface.getLoginMsgJNI());
+		// The empty string clears the message back to the state a fresh game screen has.
+		DBJNIInterface.setLoginMsgJNI("");
+		assertEquals("", DBJNIInterface.getLoginMsgJNI());
 	}
 
 	@Test
@@ -118,7 +128,7 @@
 		startGame();
 		// The second argument is empty; the expected log shows the role fields, custom info
 		// beginning with serverID 101, the configured server 2385, and amount 6 as a float.
-		DBJNIInterface.dbGotoPayJNI("{\"passport\":\"p1\",\"serverID\":\"101\",\"amount\":\"6\"}", "");
+		DBJNIInterface.dbGotoPayJNI(payJson("101", "6"), "");
 		idle();
 		assertEquals("pay roleId=10001 roleName=hero grade=12 customInfo=101_2 serverId=2385 amount=6.0 unpaid",
 				lastUcLog());
@@ -128,12 +138,29 @@
 		paid.setAccessible(true);
 		paid.setBoolean(UCGameSDK.defaultSDK(), true);
 		try {
-			DBJNIInterface.dbGotoPayJNI("{\"passport\":\"p1\",\"serverID\":\"101\",\"amount\":\"30\"}", "");
+			DBJNIInterface.dbGotoPayJNI(payJson("101", "30"), "");
 			idle();
 			assertTrue(lastUcLog().endsWith("amount=30.0 paid"));
 		} finally {
 			paid.setBoolean(UCGameSDK.defaultSDK(), false);
 		}
+	}
+
+	@Test
+	public void payTakesServerAndFractionalAmountFromRequest() throws Exception {
+		startGame();
+		// The request's serverID only prefixes the custom info, so the check stops at the underscore;
+		// the order still names the configured server 2385, and a fractional amount is not rounded.
+		DBJNIInterface.dbGotoPayJNI(payJson("205", "0.5"), "");
+		idle();
+		String log = lastUcLog();
+		assertTrue(log.startsWith("pay roleId=10001 roleName=hero grade=12 customInfo=205_"));
+		assertTrue(log.endsWith(" serverId=2385 amount=0.5 unpaid"));
+		// A second order in the same session becomes the newest entry with its own amount.
+		DBJNIInterface.dbGotoPayJNI(payJson("205", "648"), "");
+		idle();
+		assertTrue(lastUcLog().startsWith("pay roleId=10001 roleName=hero grade=12 customInfo=205_"));
+		assertTrue(lastUcLog().endsWith(" serverId=2385 amount=648.0 unpaid"));
 	}
 
 	@Test
@@ -193,6 +220,13 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file:///sdcard/DB7Q/dbUpdate.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// A path in another folder is converted the same way.
+		DBJNIInterface.dbInstallAPKJNI("/sdcard/Download/dbPatch2.apk");
+		idle();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("file:///sdcard/Download/dbPatch2.apk", second.getDataString());
+		assertEquals("application/vnd.android.package-archive", second.getType());
 	}
 
 	@Test
@@ -237,11 +271,14 @@
 		assertEquals(sd + "/DB7Q/Lib/", DBJNIInterface.getGameLibPathJNI());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected WiFi network reports TYPE_WIFI; with no active network, the type falls back
-		// to -1.
+		// A connected WiFi network reports TYPE_WIFI and a connected mobile network TYPE_MOBILE; with
+		// no active network, the type falls back to -1.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(ConnectivityManager.TYPE_WIFI, DBJNIInterface.getNetTypeJNI());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, DBJNIInterface.getNetTypeJNI());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(-1, DBJNIInterface.getNetTypeJNI());
 	}
